When a store item changes and is refreshed by its id, the new state only reaches an item that has a row of its own. If the same item sits inside a group row, such as a recommended section, the group keeps the old copy, so the user sees an outdated state there. The refresh also gives up after the first match, so further places are never reached. A refresh by id should bring the item up to date everywhere it is listed, both as a row and inside groups, and redraw each affected row once while the list is shown.

refreshItem walks the rows and compares each row's own id with the id of the changed item. On a match it puts the item into that position, announces the redraw if a list was passed, and returns. It never looks at what a row contains. A type 1 row is a ContactGroup with its own members, and a store item can live there without having any top-level row. For such an item the loop runs to the end, finds nothing and leaves the old member in place.

updateItem already treats this case as part of its job: it opens a type 1 row, replaces every equal member and redraws the group once. So the two ways of bringing in a changed item disagree about what being in the list means. The section adapter hands a group's members to a nested adapter, so a stale member is probably what the user sees in that section after coming back from the item's own screen.

Take two rows: a group with id "g" whose members have ids "a" and "b", then a plain row with id "b". Refreshing with a new "b" today skips position 0 because "g" is not "b", replaces position 1, redraws it and returns, while the group still holds the old "b". With the group alone, nothing changes at all. With the new lines, position 0 fails the row comparison, its second member is replaced and the group is redrawn, and then position 1 is replaced and redrawn as before.

The early return is the second half of the problem. If I added the group check and kept returning on the first hit, the group at position 0 would swallow the refresh and the plain row at position 1 would go stale, which is worse than now for that layout. Returning only after a plain row would still miss a group listed further down. So the scan goes through all rows. The visible consequence is that if two plain rows share an id, both now take the new item where only the first did. That matches updateItem, which also continues after a match.

I could have refreshItem call updateItem and drop the id comparison, but equality and id are different questions. An item whose state changed may no longer equal the old copy, depending on how the item classes define equality, and matching by id is the point of refreshItem. So the member loop moves out of updateItem into one private helper that takes the matching rule as an argument. updateItem asks for equality and keeps its results; refreshItem asks for ids. Two separate loops over members would invite the same drift again.

The edge cases follow the existing rules. A row with a null id never matches, and the helper applies the same rule to members, so two items without ids are not confused. A null list still means the data is replaced without announcing a redraw, for groups as well as rows. A row's own id is compared first, so refreshing with a whole group still replaces that group rather than searching its members. Several matching members in one group cause a single redraw, because the helper only reports whether anything was replaced.

The members are replaced in place, just as updateItem does, so the group object and its position remain the same. What still has to be checked is how the nested list reacts when its group row is bound again with an equal set of members; that probably depends on the nested adapter and applies to updateItem today too. The section adapter has its own updateVisibleItem, so I leave the on-screen path out of this.

A test should build the two-row example and check that both copies are the new instance and that positions 0 and 1 are each announced once. It should also put the plain row before the group, pass a null list and expect replacement without an announcement, and include a member with a null id that stays untouched. One updateItem case with an equal member in a group guards the shared loop.

@@ -4,7 +4,7 @@
  * swap the whole list. Both refuse to change the data while the load-more row (type 3) is the last
  * row, so it must be hidden with setLoadMoreVisible(false) first. Single rows are replaced by
  * equality, by id, or only while on screen, and every change is announced through the base class's
- * safe notify methods.
+ * safe notify methods. updateItem and refreshItem also replace the item inside group rows (type 1).
  */
 package unnamed;
 
@@ -197,21 +197,24 @@
     }
 
     /**
-     * Puts the changed store item in place of the one with the same id and redraws its row
-     * (MessageListFragment.onNavigate). The row is only redrawn while the list is shown; an item
-     * that is not in the list is ignored.
+     * Puts the changed store item in place of every one with the same id, be it a row or a member
+     * of a group row, and redraws those rows (MessageListFragment.onNavigate). Rows are only
+     * redrawn while the list is shown; an item that is not in the list is ignored.
      */
     public final void refreshItem(@Nullable BaseRecyclerView<?> list, @NonNull ChatMessage2 item) {
         for (int i = 0; i < this.items.size(); i++) {
             String id = this.items.get(i).getId();
             // Rows are matched by id, and rows with a null id never match. With a null list the
             // item is still replaced but no redraw is announced.
-            if (id != null && id.equals(item.getId())) {
+            boolean changed = id != null && id.equals(item.getId());
+            if (changed) {
                 this.items.set(i, item);
-                if (list != null) {
-                    notifyItemChangedSafely(i);
-                }
-                return;
+            } else {
+                changed = replaceGroupMembers(this.items.get(i), item, true);
+            }
+            // The scan goes on after a match, as the item can be both a row and a group member.
+            if (changed && list != null) {
+                notifyItemChangedSafely(i);
             }
         }
     }
@@ -273,15 +276,7 @@
                 // A type 1 row is a ContactGroup. Every member equal to the item is replaced, and
                 // the group row is redrawn once if any member changed.
                 if (currentItem.getType() == 1) {
-                    ContactGroup recommendedResult = (ContactGroup) currentItem;
-                    boolean shouldUpdate = false;
-                    for (int j = 0; j < recommendedResult.members.size(); j++) {
-                        if (recommendedResult.members.get(j).equals(item)) {
-                            recommendedResult.members.set(j, item);
-                            shouldUpdate = true;
-                        }
-                    }
-                    if (shouldUpdate) {
+                    if (replaceGroupMembers(currentItem, item, false)) {
                         setItemAt(currentItem, i);
                     }
                 } else if (this.items.get(i).equals(item)) {
@@ -298,6 +293,29 @@
     public final void setItemAt(@NonNull ChatMessage2 item, int position) {
         this.items.set(position, item);
         notifyItemChangedSafely(position);
+    }
+
+    /**
+     * Replaces every matching member of a group row, by id or by equality, and tells whether any
+     * was replaced. The caller announces the change of the row.
+     */
+    private boolean replaceGroupMembers(@NonNull ChatMessage2 row, @NonNull ChatMessage2 item, boolean matchById) {
+        // Only a type 1 row is a ContactGroup; other rows have no members.
+        if (row.getType() != 1) {
+            return false;
+        }
+        List<ChatMessage2> members = ((ContactGroup) row).members;
+        boolean replaced = false;
+        for (int i = 0; i < members.size(); i++) {
+            ChatMessage2 member = members.get(i);
+            String id = member.getId();
+            // As with rows, a member with a null id never matches by id.
+            if (matchById ? id != null && id.equals(item.getId()) : member.equals(item)) {
+                members.set(i, item);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
